The edit mode of the new-record form has no test for validation. The only empty-weight test uses a fresh form. Nothing checks that clearing the weight of an existing record is rejected and leaves the record untouched, or that metric values come back unconverted.

The tests cover the edit path only with the unit preference set to imperial. That test checks that a stored 80 kg shows as "176.4", saves a new weight and expects "Record updated". Validation is covered only on an empty intent, where `emptyWeightShowsErrorAndSavesNothing` checks the "Must not be empty" error and that no row exists. Edit mode can go wrong in two ways that no test would catch. Validation could be skipped because a record id is present, so an empty weight overwrites a stored row. Metric values could also pass through a conversion they should not get.

I want one case that opens an existing record with the default units from `prefs()`. It first checks that the weight field shows the stored value as it is, then clears the field and saves. The checks are the same error text the new-record test uses, plus a read-back through `only()` showing that the single row still holds 80 kg. Using `only()` also shows that the failed save inserted no second row. I considered extending the imperial edit test with a failed save before the good one. That would mix two behaviours in one test and make a failure harder to read, so a separate test fits the file's one-behaviour-per-test layout better.

For the metric display I expect "80.0". The imperial test shows converted values with one decimal ("176.4", "15.0"), so a stored 80 with no conversion should probably format the same way. Today no test pins this. With the new case, a form that wrongly converted would show "176.4" and fail. The record is placed at `daysAgo(2)` so it cannot clash with any default date of today. The save attempt after clearing the field should give the error "Must not be empty" on `editWeight`, and the column should still read 80.0 within 0.001. An update that went through would instead store 0 or fail to parse.

The header comment lists what the tests cover, so it gets one sentence saying that clearing the weight while editing is rejected the same way. No imports are needed. Everything the test uses (`add`, `daysAgo`, `prefs`, `only`, `column`, `type`, `ShapeContract.buildUriForId`) is already used in the file.

@@ -5,7 +5,8 @@
  * MainActivity and the stored row read back through query. Values typed in imperial units are
  * stored in cm and kg, and the edit form shows them converted back. Weight is the one required
  * field in these tests, since an empty waist is saved as 0, and saving twice on the same day
- * leaves a single record holding the later values.
+ * leaves a single record holding the later values. Clearing the weight while editing is rejected
+ * the same way and leaves the stored record unchanged.
  */
 package de.zenvevex.helloworld.watchmyshape.fragment;
 
@@ -191,6 +192,21 @@
     }
 
     @Test
+    public void editWithEmptyWeightShowsErrorAndKeepsTheRecord() {
+        prefs();
+        long id = add(80, 38, 95, 85, 100, daysAgo(2));
+        Activity activity = open(new Intent().putExtra(Intent.EXTRA_TEXT,
+                ShapeContract.buildUriForId(id).toString()));
+        // In metric units the stored kg value shows without conversion.
+        assertEquals("80.0", ((EditText) activity.findViewById(R.id.editWeight)).getText().toString());
+        type(activity, R.id.editWeight, "");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Must not be empty", ((EditText) activity.findViewById(R.id.editWeight)).getError().toString());
+        // The failed save neither updates the record nor inserts another one.
+        assertEquals(80.0, column(only(), ShapeContract.COL_WEIGHT), 0.001);
+    }
+
+    @Test
     public void upAndSettingsLeaveTheScreen() {
         prefs();
         Activity activity = open(new Intent());
